The start run can crash while printing a shelf. The shelf list probably builds views only for the cells that fit on the 400dp-wide screen, so when a shelf holds more apps than fit, the printout reads a missing cell and fails before the screenshot is written. A cell that is a single view also breaks the printout.

Every app on each shelf should be listed. Apps without a cell on screen should be marked as such, so the run still reaches the screenshot.

`printShelf` walks the app list by index and, for each index i, takes `list.getChildAt(i)`, casts it to `android.view.ViewGroup` and counts its children to decide whether to append " [new]". The loop is bounded by `apps.size()`, not by how many child views the list holds. Those two numbers match only when every app has a laid-out cell. `HorizontialListView` is probably a recycling adapter view that creates children only for the cells inside its width. With the qualifiers fixing the screen at w400dp, a shelf with more apps than fit leaves the later indices without a child. `getChildAt` then returns null, and calling `getChildCount` on it throws a NullPointerException. That aborts `start()` before the remaining shelves, the dialog line and the screenshot. The existing comment already notes the second weakness: the cast assumes every cell is a ViewGroup, so a cell that is a plain view throws ClassCastException.

The loop could instead be bounded by `list.getChildCount()`, which would avoid the crash. But the run would then silently drop apps from the printout and show less than the shelf actually holds. Listing every app is the point of the line, so I keep the loop over `apps` and handle the missing cell. An app with no child view gets an " [off screen]" marker. An app with a cell is checked for the badge as before. The badge test moves into a small helper that returns false for any cell that is not a ViewGroup, since a single view has no second child to act as a badge. The helper takes the comment that currently explains the "[new]" rule, and the loop gets a comment saying why a cell can be missing.

Examples: a shelf of three apps that all fit, with the second cell holding two children, prints "Shelf 1: A, B [new], C" today and after the fix alike. Now take a shelf of six apps where, say, only four cells are laid out. Today it throws at i = 4. After the fix it prints "Shelf 2: A, B, C, D, E [off screen], F [off screen]", and the run goes on to the other shelves and the screenshot.

Edge cases stay as they were. A null `apps` still yields an empty line because the loop condition checks it first, and an empty list prints the label with nothing after it. Child index i still stands for app i, which holds because the list has not been scrolled at start; I do not try to map scrolled positions. I assume `getChildAt` returns a View, as the cast in the current line suggests, so storing it in a `View` local needs no new import; `View` is already imported. Nothing else in `start()` changes. The other-apps line still prints a raw child count, and that never indexes past the children. A check of this path would use a shelf with more apps than fit the width and confirm that the printout names all of them, with the trailing ones marked off screen.

@@ -88,11 +88,24 @@
     private static void printShelf(String label, List<AppInfo> apps, HorizontialListView list) {
         List<String> cells = new ArrayList<>();
         for (int i = 0; apps != null && i < apps.size(); i++) {
-            // A cell with more than one child view is printed as new; this assumes every cell is a
-            // ViewGroup.
-            boolean badge = ((android.view.ViewGroup) list.getChildAt(i)).getChildCount() > 1;
-            cells.add(apps.get(i).getAppName() + (badge ? " [new]" : ""));
+            // The list holds views only for the cells it has laid out on screen, so a shelf with
+            // more apps than fit in the width has no child view for the rest.
+            View cell = list.getChildAt(i);
+            String name = apps.get(i).getAppName();
+            if (cell == null) {
+                cells.add(name + " [off screen]");
+            } else {
+                cells.add(name + (hasBadge(cell) ? " [new]" : ""));
+            }
         }
         System.out.println(label + ": " + String.join(", ", cells));
     }
+
+    /**
+     * A cell with more than one child view is printed as new; a cell that is a single view has no
+     * room for a badge.
+     */
+    private static boolean hasBadge(View cell) {
+        return cell instanceof android.view.ViewGroup && ((android.view.ViewGroup) cell).getChildCount() > 1;
+    }
 }
